The address book is covered by one long scenario that adds an address, makes it the default, picks, edits and deletes it, then returns to the order page. A failure at any step hides every later one, and the later steps run only on whatever the earlier ones left behind. Each behaviour should be checked on its own from a known starting state, with no existing expectation lost. An express order that has an address should also be shown to go through, not only to be refused. Other tests should keep checking what they check today.

The scenario I want to break up is addressBookAddsWithRegionsSetsTheDefaultForOrdersPicksAndDeletes. Its name already lists four subjects, and the body has more: the refusal without a street, the row text, the default, the order page, picking, editing, deleting, and a picked address surviving a pause and resume. JUnit stops a method at its first failed check, so a broken row text means nothing is learnt about editing or deleting. When it fails, I have to work out which subject broke before I can start on the cause.

There is also a quieter coupling. The last part opens an order page whose intent comes from the submit variable, then delivers a result taken from the picking screen, and both were created before the address was edited and deleted. That works, but the delivered address reads 中山路1号 while the book has since held 中山路2号 and is now empty. A reader must keep the whole sequence in mind to see why the hint row is present at that point.

The opening comment says that the portal starts before and stops after every test, so addresses never carry over. That makes independent tests possible: each can create its own address and leave nothing behind. It also means that no test can borrow an address from another, so the creation steps have to become shared setup rather than assumptions about order.

I consider keeping the single method and only moving its pieces into named steps. That reads better but leaves the real defect, because the first failure still ends everything. Writing addresses straight to the portal would be faster, much as one can imagine orders being prepared by URL, but I do not know which call the portal expects for an address, and going through the form exercises the same path as today. I stay with the form.

So I build up three states. openEmptyBook stores the user, opens the book from my shop and waits for the no-data layout. openBookWithAddress fills in the form, saves 中山路1号 and waits until the reloaded list has one row. openBookWithDefault goes on from there, chooses the default in the dialog, and waits for the name 小王 in the sale preferences. Each test starts from the least state that it needs.

The form itself splits in two. openAddForm waits for the regions, selects the second province and fills in the contact, leaving the street empty. saveStreet enters a street, submits and waits for the form to finish. The gap between them is exactly where the refusal belongs, so the form test submits once there and expects the sale_need_place toast. I add one sharper check: the form must not be finishing after that refusal. Today the later wait for isFinishing would be satisfied even by a form that had closed too early.

The row checks move to a test of their own. With one address saved, the present lines read 江苏省南京市玄武区中山路1号 from the row and find the default tip GONE. The new test reads the same text through place and makes the same tip check, with the same values. The tip becoming VISIBLE is checked inside openBookWithDefault, because that is the moment it changes, and every test that builds on a default then knows it really has one.

For editing, the result is the same as today: the street becomes 中山路2号, the book is paused and resumed, and the order page must show the same text as the row. For deletion the input differs. At present the deleted address is the edited one, ending in 中山路2号; in the new test it is the untouched default, ending in 中山路1号. In both cases the list must go to 0 rows and an order page made with mode "1" and stock "5" must show r_r_tishi.

Picking happens in two situations and I keep them apart. With a default address the order page shows it, and txt_changeplace opens the book for a choice; the result must carry an AddressItem named 小王. With an address that is not the default, the hint row is the way in. The present code taps that row but discards the screen it would open and hands over the older result instead. The new test opens the book from the hint row's own intent, chooses the row and delivers that result, then runs the same resume, pause and resume before checking r_r_kuaidi and the name.

That hint path rests on one inference: the book probably treats the hint row's intent as a request to pick, just as it does the one from txt_changeplace. The present code already returns a result against the hint's intent, which fits. If the inference is wrong, pickAddress has no result to give and the test fails at the order page, which would be worth knowing, since a user arrives there the same way.

The missing outcome is an express order that succeeds. The pickup test fills in a contact, taps next and checks the started intent: ShopOrderContent, from equal to ShopSubmit, an order id beginning with SO, and the page finishing. I move that ending into assertOrderIsCreated so the pickup test keeps every check, and call it for an order page with mode "1" and stock "5" after a default address exists. The portal probably accepts that order on the same terms as the pickup one; this still has to be confirmed by running it.

The contact fields have the same ids, et_person and et_phoness, on the order page and the address form, and both are given 小王 and 13800000000. fillContact covers the two and takes a plain Activity. Opening my shop is likewise written out in several tests as openShop followed by selecting page 1 of the pager, and the book setup needs it too. openMyShop takes that over in the user, registration, order list and address tests, without altering what they look at afterwards.

The price is time. Every address test now goes through the main frame and the form again, where one pass used to serve all of them. I accept that, because the setups are real user steps and the gain is that one report names one behaviour. Some shared failure remains: if making an address the default breaks, each test built on openBookWithDefault fails. The form refusal, the plain row and the hint-row pick still give their own answers in that case.

The payment tests depend on storeUser, openGoods, tap and text, so those keep their names, parameters and results. The new steps are private, since nothing beyond these tests has asked for them. What must hold in the end is that every old expectation still has a home, plus the two additions: the refused form stays open, and an express order with an address opens the order it created.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop channel end to end under Robolectric against a local portal that starts before and
  * stops after every test, so orders and addresses it writes never carry over. Static helpers open
- * the main frame on the shop channel, store a logged-in user through UserModel, and tap views and
+ * the main frame on the shop channel or on its my shop page, build an address book with one address
+ * in it through the form, store a logged-in user through UserModel, and tap views and
  * return the intent the tap started. Each screen reached through an intent is built from that
  * recorded intent with Robolectric.buildActivity, so one step hands its intent to the next
  * activity. Host.waitFor polls until portal data has arrived before any assertion reads it.
@@ -85,6 +86,13 @@
 		return main;
 	}
 
+	/** the main frame with my shop, the second page of the shop channel, shown */
+	private static SlideMenuActivity openMyShop() throws Exception {
+		SlideMenuActivity main = openShop();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		return main;
+	}
+
 	private static int rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// Gives -1 while no adapter is set, so waitFor conditions that compare against a count
@@ -165,8 +173,7 @@
 	@Test
 	public void myShopShowsTheUserWithOrderCountsLinksItsScreensAndLogsOut() throws Exception {
 		storeUser();
-		SlideMenuActivity main = openShop();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		SlideMenuActivity main = openMyShop();
 		final TextView unpaid = (TextView) main.findViewById(R.id.txt_nopaynum);
 		// The counts load from the portal, so the test waits on the unpaid count before reading
 		// the other views.
@@ -199,8 +206,7 @@
 		// Reset here because this test never calls storeUser, which would otherwise reset the
 		// static flag.
 		UserGroupLogin.loginFromThirdParty = false;
-		SlideMenuActivity main = openShop();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		SlideMenuActivity main = openMyShop();
 		UserPhoneRegisterOne one = UserSteps.next(UserPhoneRegisterOne.class, tap(main, R.id.register_btn));
 		UserSteps.type(one, R.id.user_register_phone, "13687654321");
 		UserSteps.click(one, R.id.user_sendcode_btn);
@@ -286,8 +292,18 @@
 		tap(submit, R.id.next);
 		// next refuses to go on while the pickup contact is empty.
 		assertEquals(submit.getString(R.string.sale_need_contact), ShadowToast.getTextOfLatestToast());
-		((EditText) submit.findViewById(R.id.et_person)).setText("小王");
-		((EditText) submit.findViewById(R.id.et_phoness)).setText("13800000000");
+		fillContact(submit);
+		assertOrderIsCreated(submit);
+	}
+
+	/** fills in the contact, which has the same ids on the order page and the address form */
+	private static void fillContact(Activity page) {
+		((EditText) page.findViewById(R.id.et_person)).setText("小王");
+		((EditText) page.findViewById(R.id.et_phoness)).setText("13800000000");
+	}
+
+	/** sends a complete order page and checks that it hands over to the order it created */
+	private static void assertOrderIsCreated(ShopSubmit submit) throws Exception {
 		submit.findViewById(R.id.next).performClick();
 		// The order is created through the portal asynchronously, so the test waits until a
 		// started intent is recorded before consuming it.
@@ -359,8 +375,7 @@
 	@Test
 	public void ordersOpenTheOrderWithItsNoticesAndLongPressDeletes() throws Exception {
 		storeUser();
-		SlideMenuActivity main = openShop();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		SlideMenuActivity main = openMyShop();
 		// The "0" order list for the stored user. The portal's data holds one order, shown at item
 		// position 1 after the header.
 		ShopOrderList orders = Robolectric.buildActivity(ShopOrderList.class, tap(main, R.id.ordermanage)).setup().get();
@@ -408,16 +423,18 @@
 		}
 	}
 
-	@Test
-	public void addressBookAddsWithRegionsSetsTheDefaultForOrdersPicksAndDeletes() throws Exception {
+	/** the address book of a newly stored user, opened from my shop */
+	private static ActivityController<ShopPlacemanage> openEmptyBook() throws Exception {
 		storeUser();
-		SlideMenuActivity main = openShop();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		SlideMenuActivity main = openMyShop();
 		ActivityController<ShopPlacemanage> book = Robolectric.buildActivity(ShopPlacemanage.class, tap(main, R.id.relative_address)).setup();
-		final ListView places = (ListView) book.get().findViewById(R.id.listview);
 		// A new user's address book is empty, so it shows the no-data layout.
 		Host.waitFor(() -> book.get().findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
-
+		return book;
+	}
+
+	/** the book's add form with region and contact filled in, only the street still empty */
+	private static ShopAddPlace openAddForm(ActivityController<ShopPlacemanage> book) throws Exception {
 		final ShopAddPlace add = Robolectric.buildActivity(ShopAddPlace.class, tap(book.get(), R.id.add)).setup().get();
 		final Spinner province = (Spinner) add.findViewById(R.id.province), district = (Spinner) add.findViewById(R.id.district);
 		// 地区逐级从门户读出：等第一个省的市、区县到了再选省
@@ -425,72 +442,133 @@
 		province.setSelection(1);
 		// Selecting the second province reloads the districts, which shrink to one entry.
 		Host.waitFor(() -> district.getCount() == 1 && "玄武区".equals(((Goods) district.getSelectedItem()).getArea()));
-		((EditText) add.findViewById(R.id.et_person)).setText("小王");
-		((EditText) add.findViewById(R.id.et_phoness)).setText("13800000000");
+		fillContact(add);
+		return add;
+	}
+
+	/** enters the street in an address form, submits it and waits until the form has closed */
+	private static void saveStreet(ShopAddPlace form, String street) throws Exception {
+		((EditText) form.findViewById(R.id.address)).setText(street);
+		form.findViewById(R.id.submit).performClick();
+		Host.waitFor(form::isFinishing);
+	}
+
+	/** the address book with one address, which is not the default */
+	private static ActivityController<ShopPlacemanage> openBookWithAddress() throws Exception {
+		ActivityController<ShopPlacemanage> book = openEmptyBook();
+		saveStreet(openAddForm(book), "中山路1号");
+		// The book reloads its list on resume.
+		book.pause().resume();
+		final ListView places = (ListView) book.get().findViewById(R.id.listview);
+		Host.waitFor(() -> places.getAdapter().getCount() == 1);
+		return book;
+	}
+
+	/** the address text in the first row of the book */
+	private static String place(ListView places) {
+		return ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.place)).getText().toString();
+	}
+
+	@Test
+	public void addressFormStaysOpenUntilTheStreetIsFilledIn() throws Exception {
+		ShopAddPlace add = openAddForm(openEmptyBook());
 		add.findViewById(R.id.submit).performClick();
 		// Submitting without a street address refuses with a toast. Once the address is filled in,
 		// the form saves and finishes.
 		assertEquals(add.getString(R.string.sale_need_place), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.address)).setText("中山路1号");
-		add.findViewById(R.id.submit).performClick();
-		Host.waitFor(add::isFinishing);
-
-		// The book reloads its list on resume. The row shows province, city, district and street
-		// joined together, and no default tip yet.
-		book.pause().resume();
-		Host.waitFor(() -> places.getAdapter().getCount() == 1);
+		assertFalse(add.isFinishing());
+		saveStreet(add, "中山路1号");
+	}
+
+	@Test
+	public void aNewAddressShowsItsRegionsAndIsNotTheDefault() throws Exception {
+		ListView places = (ListView) openBookWithAddress().get().findViewById(R.id.listview);
+		// The row shows province, city, district and street joined together, and no default tip.
+		assertEquals("江苏省南京市玄武区中山路1号", place(places));
 		View row = places.getAdapter().getView(0, null, places);
-		assertEquals("江苏省南京市玄武区中山路1号", ((TextView) row.findViewById(R.id.place)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tip).getVisibility());
+	}
+
+	/** the address book whose only address has been made the default */
+	private static ActivityController<ShopPlacemanage> openBookWithDefault() throws Exception {
+		ActivityController<ShopPlacemanage> book = openBookWithAddress();
+		ListView places = (ListView) book.get().findViewById(R.id.listview);
 		places.performItemClick(null, 0, 0);
 		// Making the address the default writes its name into the "sale" preferences and shows the
 		// tip on the row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.place_default).performClick();
 		Host.waitFor(() -> "小王".equals(book.get().getSharedPreferences("sale", 0).getString("defaultname", "")));
 		assertEquals(View.VISIBLE, places.getAdapter().getView(0, null, places).findViewById(R.id.tip).getVisibility());
-
+		return book;
+	}
+
+	/** chooses the only address in the book that an order page opened, and returns the result */
+	private static Intent pickAddress(Intent pick) throws Exception {
+		ShopPlacemanage picking = Robolectric.buildActivity(ShopPlacemanage.class, pick).setup().get();
+		final ListView choices = (ListView) picking.findViewById(R.id.listview);
+		Host.waitFor(() -> choices.getAdapter().getCount() == 1);
+		choices.performItemClick(null, 0, 0);
+		return shadowOf(picking).getResultIntent();
+	}
+
+	@Test
+	public void theDefaultAddressFillsTheOrderPageAndCanBeChanged() throws Exception {
+		openBookWithDefault();
 		ShopSubmit submit = submitFor("1", "5");
 		// A new order page fills in the default address. txt_changeplace opens the book in picking
 		// mode, and choosing a row sets a result that carries that AddressItem.
 		assertEquals("江苏省南京市玄武区中山路1号", text(submit, R.id.place));
-		Intent pick = tap(submit, R.id.txt_changeplace);
-		ShopPlacemanage picking = Robolectric.buildActivity(ShopPlacemanage.class, pick).setup().get();
-		final ListView choices = (ListView) picking.findViewById(R.id.listview);
-		Host.waitFor(() -> choices.getAdapter().getCount() == 1);
-		choices.performItemClick(null, 0, 0);
-		assertEquals("小王", ((AddressItem) shadowOf(picking).getResultIntent().getSerializableExtra("shopplaceentity")).getName());
-
-		// 改默认地址：订单页用改后的；删掉后不再有默认地址
+		Intent picked = pickAddress(tap(submit, R.id.txt_changeplace));
+		assertEquals("小王", ((AddressItem) picked.getSerializableExtra("shopplaceentity")).getName());
+	}
+
+	@Test
+	public void editingTheDefaultAddressChangesTheOrderPage() throws Exception {
+		ActivityController<ShopPlacemanage> book = openBookWithDefault();
+		final ListView places = (ListView) book.get().findViewById(R.id.listview);
+		// 改默认地址：订单页用改后的
 		places.getOnItemLongClickListener().onItemLongClick(places, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.place_edit).performClick();
 		final ShopAddPlace edit = Robolectric.buildActivity(ShopAddPlace.class, shadowOf(book.get()).getNextStartedActivity()).setup().get();
 		// The edit form loads its regions again, so the test waits for the districts before
 		// saving.
 		Host.waitFor(() -> ((Spinner) edit.findViewById(R.id.district)).getCount() == 2);
-		((EditText) edit.findViewById(R.id.address)).setText("中山路2号");
-		edit.findViewById(R.id.submit).performClick();
-		Host.waitFor(edit::isFinishing);
+		saveStreet(edit, "中山路2号");
 		book.pause().resume();
-		Host.waitFor(() -> ((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.place)).getText().toString().endsWith("中山路2号"));
+		Host.waitFor(() -> place(places).endsWith("中山路2号"));
 		// After the edit, the order page shows the same address text as the book row.
-		assertEquals(((TextView) places.getAdapter().getView(0, null, places).findViewById(R.id.place)).getText().toString(),
-				text(submitFor("1", "5"), R.id.place));
-
+		assertEquals(place(places), text(submitFor("1", "5"), R.id.place));
+	}
+
+	@Test
+	public void deletingTheDefaultAddressLeavesTheOrderPageWithoutOne() throws Exception {
+		final ListView places = (ListView) openBookWithDefault().get().findViewById(R.id.listview);
 		places.getOnItemLongClickListener().onItemLongClick(places, null, 0, 0);
 		// Deleting the only address empties the book, and the order page goes back to the hint
 		// row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.place_delete).performClick();
 		Host.waitFor(() -> places.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, submitFor("1", "5").findViewById(R.id.r_r_tishi).getVisibility());
-
+	}
+
+	@Test
+	public void anExpressOrderWithTheDefaultAddressIsCreated() throws Exception {
+		openBookWithDefault();
+		assertOrderIsCreated(submitFor("1", "5"));
+	}
+
+	@Test
+	public void anAddressPickedFromTheHintStaysOnTheOrderPage() throws Exception {
+		openBookWithAddress();
 		// 选来的地址，订单页离开再回来后还在
-		ActivityController<ShopSubmit> chosen = Robolectric.buildActivity(ShopSubmit.class, submit.getIntent()).setup();
-		// The order page is rebuilt from the earlier intent. The picked address is delivered as a
-		// result while the page is paused, and further pause/resume cycles follow to check that
-		// the express section and the name are still shown.
-		Intent again = tap(chosen.get(), R.id.r_r_tishi);
+		ActivityController<ShopSubmit> chosen = Robolectric.buildActivity(ShopSubmit.class, submitFor("1", "5").getIntent()).setup();
+		// The address is not the default, so the order page shows the hint row, which opens the
+		// book. The picked address is delivered as a result while the page is paused, and further
+		// pause/resume cycles follow to check that the express section and the name are still shown.
+		Intent pick = tap(chosen.get(), R.id.r_r_tishi);
+		Intent picked = pickAddress(pick);
 		chosen.pause();
-		shadowOf(chosen.get()).receiveResult(again, Activity.RESULT_OK, shadowOf(picking).getResultIntent());
+		shadowOf(chosen.get()).receiveResult(pick, Activity.RESULT_OK, picked);
 		chosen.resume().pause().resume();
 		assertEquals(View.VISIBLE, chosen.get().findViewById(R.id.r_r_kuaidi).getVisibility());
 		assertEquals("小王", text(chosen.get(), R.id.name));
